The result code table can turn a number into a message, but it cannot say what the code means for the request. Successes, a cancelled action and real errors sit side by side, so a caller has to know by heart which codes are good news. Looking up a code with no entry, or one held as a long, gives null instead of text. Callers should be able to ask for a code's outcome, and always get something displayable that still identifies an unlisted code. Direct use of the existing map must keep working exactly as today.

The table is a raw `HashMap` called `errorMessages`, filled in a static block. Its name promises errors, yet the comment at the top of that block says that 10000 means the request succeeded and that 10035 to 10037 report a successful set-home, set-company or set-favorite action. That knowledge exists only in a comment. Code that receives 10036 gets "设置公司成功" and nothing machine-readable to say it is good news, so it must either repeat the list of success codes or inspect the Chinese text.

10034 is a third case. Its message is "执行动作取消", meaning the action was cancelled. Calling that a success is wrong, and treating it as an error would probably lead a screen to show a warning for something that was merely called off. A plain yes-or-no success check would force it onto one side, so I want three outcomes: success, cancelled and failure.

The other weakness is the lookup. The map's Javadoc warns that keys are boxed as `Integer` and that 10000L matches nothing, and a later comment notes that 10017, 10033 and 10044 have no entry. In both situations `get` returns null, and a caller that passes this on to the user shows a blank or the word null. The number, the one useful clue for a code nobody listed, is lost unless the caller thinks to keep it.

I keep `errorMessages` as it is: public, raw, mutable, with the same keys and texts. Making it generic or wrapping it as unmodifiable would be tidier, but other code may assign `get` results through casts or even add entries, and I would have to check all of that first. Changing its values into objects that carry a message and an outcome would break every cast to `String`. So the outcome goes into a second, private map, and two static methods, `messageFor` and `outcomeOf`, become the convenient way in.

That second map holds only the codes that are not failures, and a code absent from it counts as a failure. The alternative is to give every entry an explicit outcome, but that means touching the whole table to repeat the same word on nearly every line. To keep the two maps from drifting apart, the five exceptional codes are registered through `putOutcome`, which writes the message and the outcome together. The entries next to them, such as 10038 with "执行失败,当前已静音", stay plain `put` calls and come out as failures, which is what their text says.

Both methods take a `long`, so an int widens silently and a long code works without a cast at the call site. The risk there is narrowing: a bare `(int)` cast would let a large value wrap around onto a real code. For example, 4294977296L is 2^32 plus 10000 and would become 10000, a success. `keyFor` therefore compares the value with its narrowed form and returns null when they differ. A `HashMap` accepts a null key in `get`, and the table never stores one, so such a code is simply unlisted.

For an unlisted code the message reuses the text already registered under 10020, "未知错误", with the code in brackets after it. I give 10020 a constant and use it for the entry as well, so the fallback and the entry cannot point at different numbers. The outcome of an unlisted code is failure. A separate unknown value is tempting, but every caller would have to handle it, and the safe reading is the same: do not report success for something the table does not recognise.

Some values make the difference concrete. `errorMessages.get(10000L)` gives null today and still does, while `messageFor(10000L)` gives "请求成功" and `outcomeOf(10000L)` gives `SUCCESS`. `errorMessages.get(10017)` is null before and after, while `messageFor(10017)` gives "未知错误(10017)" and `outcomeOf(10017)` gives `FAILURE`. Code 10020 itself has an entry, so it returns the bare "未知错误" with no number attached.

Tests should pin the four success codes and the cancelled one, a neighbouring failure such as 10038, the three gaps named in the comment, and the wrap-around value above. They should also check that the map still returns the same texts for 10034 to 10037, since those now pass through the helper. Initialization order matters too: the outcome map has to be declared above the static block, because static initializers run in textual order and the helper would otherwise hit a null field. The comments that describe the class as only holding the map, and the gaps as plain nulls, need to follow.

@@ -1,6 +1,7 @@
 /*
  * Static lookup table from numeric result codes to user-facing Chinese messages, filled once when
- * the class is initialized; the abstract class only holds the map and has no instances of its own.
+ * the class is initialized, with the outcome that a code reports; the abstract class has only static
+ * members and no instances of its own.
  */
 package unnamed;
 
@@ -10,15 +11,27 @@
 public abstract class ErrorCodeTable {
     /**
      * Raw map with autoboxed Integer keys, so lookups must pass an int or an Integer; a Long such
-     * as 10000L matches no entry and get returns null.
+     * as 10000L matches no entry and get returns null. messageFor takes a long and never returns
+     * null for a missing code.
      */
     public static final Map errorMessages = new HashMap();
+
+    /** What a result code says about the request it answers. */
+    public enum Outcome {
+        SUCCESS, CANCELLED, FAILURE
+    }
+
+    /** Code whose message also stands in for codes that have no entry. */
+    private static final int UNKNOWN_ERROR = 10020;
+
+    /** Outcomes of the codes that are not failures; a code missing here counts as a failure. */
+    private static final Map<Integer, Outcome> outcomes = new HashMap<Integer, Outcome>();
 
     static {
         // Code 10000 means the request succeeded, so the table holds success results as well as
         // errors; 10035 to 10037 likewise report a successful set-home, set-company or
         // set-favorite action.
-        errorMessages.put(10000, "请求成功");
+        putOutcome(10000, "请求成功", Outcome.SUCCESS);
         errorMessages.put(10001, "非法参数");
         errorMessages.put(10002, "缺少离线地图数据");
         errorMessages.put(10003, "地图软件未授权");
@@ -37,14 +50,15 @@
         errorMessages.put(10016, "路线规划失败");
         errorMessages.put(10018, "导航未启动");
         errorMessages.put(10019, "无网无数据");
-        errorMessages.put(10020, "未知错误");
+        errorMessages.put(UNKNOWN_ERROR, "未知错误");
         errorMessages.put(10021, "城市不支持");
         errorMessages.put(10022, "道路不支持");
         errorMessages.put(10023, "未找到结果");
         errorMessages.put(10030, "回调异常");
         errorMessages.put(10031, "监听为空");
         // Entries are not added in numeric order, which is harmless because a HashMap keeps no
-        // insertion order; codes 10017, 10033 and 10044 have no entry and look up as null.
+        // insertion order; codes 10017, 10033 and 10044 have no entry and look up as null in the
+        // map, while messageFor answers with the unknown-error message and the code.
         errorMessages.put(10028, "功能不支持");
         errorMessages.put(10026, "SDK初始化错误");
         errorMessages.put(10032, "请求失败");
@@ -52,10 +66,10 @@
         errorMessages.put(10025, "引擎初始化失败");
         errorMessages.put(10027, "Auto未启动");
         errorMessages.put(10029, "后台下不支持");
-        errorMessages.put(10034, "执行动作取消");
-        errorMessages.put(10035, "设置家成功");
-        errorMessages.put(10036, "设置公司成功");
-        errorMessages.put(10037, "设置普通收藏点成功");
+        putOutcome(10034, "执行动作取消", Outcome.CANCELLED);
+        putOutcome(10035, "设置家成功", Outcome.SUCCESS);
+        putOutcome(10036, "设置公司成功", Outcome.SUCCESS);
+        putOutcome(10037, "设置普通收藏点成功", Outcome.SUCCESS);
         errorMessages.put(10038, "执行失败,当前已静音");
         errorMessages.put(10039, "执行失败,当前已恢复音量");
         errorMessages.put(10040, "GPS未定位，无法执行操作");
@@ -80,4 +94,29 @@
         errorMessages.put(10060, "不在NCA导航态");
         errorMessages.put(10061, "未设置家和公司");
     }
+
+    /** Message to show for a code; without an entry, the unknown-error message and the code. */
+    public static String messageFor(long code) {
+        String message = (String) errorMessages.get(keyFor(code));
+        if (message != null) {
+            return message;
+        }
+        return errorMessages.get(UNKNOWN_ERROR) + "(" + code + ")";
+    }
+
+    /** Outcome that a code reports; a code without an entry is never taken for a success. */
+    public static Outcome outcomeOf(long code) {
+        Outcome outcome = outcomes.get(keyFor(code));
+        return outcome != null ? outcome : Outcome.FAILURE;
+    }
+
+    private static void putOutcome(int code, String message, Outcome outcome) {
+        errorMessages.put(code, message);
+        outcomes.put(code, outcome);
+    }
+
+    /** Map key for a code, or null, which matches no entry, if the code does not fit an int. */
+    private static Integer keyFor(long code) {
+        return code == (int) code ? Integer.valueOf((int) code) : null;
+    }
 }
